When the system recreates the expired coupons screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. Only the first page comes back, so someone who had scrolled several pages down must load them all again and find the row they were reading.

The screen should come back with the pages that were loaded before and at the same scroll position. The list must not visibly jump while this happens, and if some page cannot be loaded, the rows that did arrive should still be shown. Opening the screen fresh should behave as it does today.

The paging progress of this screen lives in one place, the couponPage field. It is a plain instance field that starts as null and is filled when an answer tagged REQ_FIRST_EXPIRED arrives. Nothing in the class hands it to the saved instance state. When Android destroys the activity and builds a new one, the new instance has no couponPage and an empty adapter, and it learns nothing about how far the previous instance had come.

Take a user who has loaded three pages with the page size of 20 that initViews sets, so 60 rows, and who is looking at position 45. After recreation, the first-page answer sets couponPage with currentPage 1, shows the content and replaces the adapter rows with 20 items. Position 45 does not exist in a list of that length. A RecyclerView normally restores its own scroll state, but the layout manager throws away an anchor that lies beyond its item count, so the list ends up at the top. The user then has to trigger onLoadMore twice just to have the rows again.

The need is therefore two values that outlive the instance: the last page loaded, and the position of the list. The page is already known as couponPage.getCurrentPage(). For the position, the layout manager can produce a Parcelable from its own onSaveInstanceState, which holds the anchor row and its offset. I prefer that to working out a row index and a pixel offset myself, because the layout manager already accounts for padding and decorations, and it takes the same object back.

Saving the coupons themselves would avoid the network, and it is the obvious alternative. I decide against it. The rows would have to be parcelable, which I would have to check, and a long history could make the saved state too large for the transaction that carries it. An int and a small Parcelable stay small however far the user has scrolled. Asking for the pages again also gives current data.

Asking for one big page is not something I can count on either. The request takes a page number in loadNextExpired, and the page size is probably settled behind it. So the restore walks the pages: the first answer arrives as usual, and each answer then triggers the request for the following page until the remembered page is reached. The requests run one after another, which also means the rows are appended in order. The cost is that a user who was on page 5 waits for five answers. That seems fair for getting their place back.

With the example above, the new instance reads page 3 and the list position before calling super.onCreate, so they are ready however early the base class starts loading. The first answer fills 20 rows and asks for page 2, the second appends and asks for page 3, and the third brings the list to 60 rows. At that point restorePage goes back to 0, the content is shown and the layout manager receives its saved state, so position 45 is valid and the list opens there.

What the user sees in between matters. If the content were shown after the first answer, the list would appear at the top and then jump, and a user who had started scrolling would be pulled away. So the first answer only calls showContent when no restore is running; otherwise finishRestore does it at the end. Until then the screen keeps whatever state it had, which is probably the loading view of the first request.

Keeping the content back creates a duty: every way a restore can end has to lead to finishRestore, or the screen stays covered. Reaching the target page is one way, and running out of pages is another, since the history may be shorter than before. A failed next page is the third. It sets the adapter's load-more state just as it does now, and then shows the rows that arrived. If the saved anchor lies beyond those rows, the layout manager ignores it and the list starts at the top, which is acceptable for a partial result.

There is a fourth ending that is easy to miss. onMessageEvent returns at once when the payload is null. Today that is harmless for a next page, because the content is already on the screen. During a restore it would stop the chain with the content still hidden, so a next-page answer without data now ends the restore too. When no restore is running, finishRestore returns immediately, and such an answer is ignored as before.

The chain takes its next page number from what the server reports, so I also want it to be bounded. If an answer kept reporting currentPage 1, the handler would ask for page 2 again and again with no user action to slow it down. Remembering the highest page the restore has requested, and going on only for a higher one, closes that loop: the second attempt at page 2 ends the restore instead. Normal load-more does not need this, as the list triggers each of those steps.

While pages are being restored, the adapter could still call onLoadMore if the hidden list happens to be laid out. That would request the same page as the restore and duplicate its rows, so the listener does nothing while restorePage is above 0. The test for whether another page exists is now needed by the listener and by the restore, so I move it into one method. It has the same meaning as the present condition: both counters present and currentPage below page. With currentPage 5 and page 5 the listener still sets NoMore, and with 2 and 5 it still asks for page 3.

Two more cases concern the remembered values themselves. If the activity is recreated again in the middle of a restore, saving the current progress would shrink the target, so onSaveInstanceState writes the pending target and position back unchanged. If the first page fails, the target is left alone, so a successful reload from the error view continues the restore. An answer with a null or zero count shows the empty layout as now and drops the target, because nothing is left to return to.

MyCouponsActivity opens this screen through start, and that path is unaffected. A fresh instance has no saved state, restorePage stays 0, and the first answer shows its content and replaces the rows in the same order as today. One thing still has to be checked: loadNextExpired is now called from inside the handling of the previous answer, so the request object must accept a new call at that moment. One limit remains, in that coupons that expire in the meantime can shift the rows, so the restored position is a place in the list and not a particular coupon.

A test should recreate the activity with page 3 loaded and check that pages 2 and 3 are requested once each, that the content appears only after the last answer, and that the first visible row matches. It should also fail page 3, and separately answer it without data, and expect the 40 rows of the first two pages to be shown. A recreation during the restore should keep the target at 3. A server that repeats currentPage 1 should cause a single request for page 2, and a fresh open should request no further page until the user scrolls.

@@ -4,13 +4,17 @@
  * Answers come back as events tagged REQ_FIRST_EXPIRED or REQ_NEXT_EXPIRED, which onMessageEvent,
  * onNavigationEvent and onPageStateEvent handle. couponPage holds the paging state that the
  * load-more listener and the data handler share, so a next page can only be requested after a
- * first page has arrived.
+ * first page has arrived. When the activity is recreated, the pages loaded before are requested
+ * again one after another, and the content is shown at its old position once they are all there.
  */
 package com.lormevio.sports.fitness.coupon.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
  */
 public class HistoryCouponsActivity extends IBaseActivity<CouponListRequest> {
 
+    private static final String STATE_LOADED_PAGE = "history_coupons_loaded_page";
+    private static final String STATE_LIST_POSITION = "history_coupons_list_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,10 +54,48 @@
      * page and currentPage, so its own items stay those of the first page.
      */
     private CouponPageResponse couponPage;
+
+    /**
+     * The page to load up to after the activity was recreated, 0 when no restore is running.
+     */
+    private int restorePage;
+
+    /**
+     * The highest page the running restore has asked for, so that it never asks for one twice.
+     */
+    private int restoreRequestedPage;
+
+    /**
+     * The layout manager state to apply once the restored pages are in the adapter.
+     */
+    private Parcelable restorePosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryCouponsActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there however early the loading starts.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target instead of the progress made so far.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (couponPage != null && couponPage.getCurrentPage() != null) {
+            outState.putInt(STATE_LOADED_PAGE, couponPage.getCurrentPage());
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -71,12 +116,12 @@
             @Override
             public void onLoadMore() {
                 // Until a first page has arrived there are no counters to step from, so load-more
-                // does nothing.
-                if (couponPage == null) {
+                // does nothing. A running restore requests the next pages itself.
+                if (couponPage == null || restorePage > 0) {
                     return;
                 }
                 // Paging stops when either counter is missing or currentPage has reached page.
-                if (couponPage.getCurrentPage() == null || couponPage.getPage() == null || couponPage.getCurrentPage() >= couponPage.getPage()) {
+                if (!hasNextCouponPage()) {
                     adapter.setLoadMoreState(LoadMoreState.NoMore);
                     return;
                 }
@@ -102,6 +147,10 @@
         // ClassCastException here.
         CouponPageResponse pageResponse = (CouponPageResponse) event.getData();
         if (pageResponse == null) {
+            // A restore cannot go on without counters, so it ends with the rows it has.
+            if (event.getTag() == CouponListRequest.REQ_NEXT_EXPIRED) {
+                finishRestore();
+            }
             return;
         }
         if (event.getTag() == CouponListRequest.REQ_FIRST_EXPIRED) {
@@ -109,13 +158,21 @@
             // A null or zero count shows the empty layout. couponPage is already stored at this
             // point, so its counters are kept.
             if (pageResponse.getCount() == null || pageResponse.getCount() == 0) {
+                // Nothing is left to return to, so a pending restore is dropped.
+                restorePage = 0;
+                restorePosition = null;
                 commonView.showEmpty();
                 return;
             }
-            commonView.showContent();
+            // During a restore the content stays hidden until finishRestore, so the list does not
+            // appear at the top and then jump.
+            if (restorePage == 0) {
+                commonView.showContent();
+            }
             // The list is replaced rather than appended to, so a reload shows the first page once
             // instead of on top of older rows.
             adapter.replaceCoupons(pageResponse.getItems());
+            continueRestore();
         } else if (event.getTag() == CouponListRequest.REQ_NEXT_EXPIRED && couponPage != null) {
             // The counters update even when items is null, so the next onLoadMore steps from the
             // page the server reported.
@@ -124,6 +181,7 @@
             if (pageResponse.getItems() != null) {
                 adapter.appendCoupons(pageResponse.getItems());
             }
+            continueRestore();
         }
     }
 
@@ -150,6 +208,51 @@
             // A failed next page only sets the adapter's load-more state, so the rows already
             // shown stay visible.
             adapter.setLoadMoreState(event.isOtherError() ? LoadMoreState.ServiceError : LoadMoreState.NetError);
+            // A restore that fails halfway still shows the pages that did arrive.
+            finishRestore();
+        }
+    }
+
+    /**
+     * True when both counters are known and currentPage has not reached page yet.
+     */
+    private boolean hasNextCouponPage() {
+        return couponPage.getCurrentPage() != null && couponPage.getPage() != null
+                && couponPage.getCurrentPage() < couponPage.getPage();
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it when the target page is reached,
+     * there are no more pages, or the server does not move on from a page already asked for.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasNextCouponPage()) {
+            int nextPage = couponPage.getCurrentPage() + 1;
+            if (nextPage <= restorePage && nextPage > restoreRequestedPage) {
+                restoreRequestedPage = nextPage;
+                getViewModel().loadNextExpired(nextPage);
+                return;
+            }
+        }
+        finishRestore();
+    }
+
+    /**
+     * Shows the restored rows at the saved position. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        commonView.showContent();
+        if (restorePosition != null) {
+            // The layout manager ignores a position beyond the rows that were loaded.
+            recyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+            restorePosition = null;
         }
     }
 
